The notice list should always read newest first, and deleting a notice should remove that notice. Today downloaded notices go in the order the server sends them: refresh reverses that order at the top and load-more keeps it at the bottom. The same notices can therefore appear in one order after a download and another after the cache is reloaded. Also, if new notices arrive while someone is reading one, deleting it takes a different row off the list. Both make the list untrustworthy. Publishing, badge counts and what is requested from the server should stay as they are.

The list has two sources, and they disagree about order. The cache path reads the current user's rows with `order("noticeid desc")`, so a reload always shows the highest notice ID at the top. The network path has no such rule. For status 2 and status 0 every unsaved notice goes in with `add(0, ...)`, one after another, and for load-more each one is appended. The order on screen then depends on the order of the response and on which request brought it.

A concrete refresh shows it. Say the cache gives 20, 19, 18 and the server answers with 23, 22, 21. The present loop puts 23 at the top, then 22 above it, then 21 above that, so the list reads 21, 22, 23, 20, 19, 18. The next cache load shows the same rows as 23, 22, 21, 20, 19, 18. Nothing about the notices has changed, yet they have moved.

If the server sends ascending pages instead, the refresh happens to look right and load-more breaks. With 18 at the bottom, a page of 15, 16, 17 is appended as it stands and the list ends 18, 15, 16, 17. I don't know which order the server uses and it has to be checked, but if it uses the same order for both requests, one of the two paths is wrong for any page with more than one new notice. Reversing one loop would only pick which assumption to depend on.

The second problem comes from positions. The item click hands the index in `noticeDatas` to `LookNoticeActivity`, and `onDelete` later removes whatever sits at that index. `MainActivity` passes that position back and also calls `getDatas(2)` itself, and `initDisplay` always sends a refresh after the cache load. So a response can well arrive while a notice page is open.

Take the same list and open notice 19, which is at index 1. The three newer notices arrive, and then the user deletes 19. The present `remove(position)` takes out index 1, which is now 22, and leaves 19 on screen. According to the comment on `onDelete`, the caller has already deleted the database record, so the list now shows a notice that is gone and hides one that still exists. The recount in `news` reads the database, so the badge doesn't reveal the mix-up.

For the order, I want one rule for every download: a notice belongs directly below the last entry with a higher notice ID. The request status then no longer matters for placement, and the code that receives a page doesn't need to know it. I gather the unsaved notices of a page, sort them by ID and merge them into the shared list in a single walk.

The obvious alternative is to clear the list and read the cache again after every page, since the query already sorts. I don't like that here. `getDatas(0)` also resets `maxNoticeID` and `minNoticeID`, it replaces every object in the list, and it would put a just-published notice wherever its stored ID says instead of at the top. Merging leaves the existing entries alone and only finds places for the new ones.

The direction of the walk matters because of published notices. `addItem` puts a notice at the top whatever its ID, and I can't rule out that some arrive there without a usable notice ID. If I searched from the top for the first smaller ID, such an entry would attract every later page, including old ones from load-more. Walking from the bottom and stopping at the first higher ID sends an older page to the bottom, where it belongs. For a list that is already in order both directions give the same result.

Publishing also explains a case where the order goes wrong even with pages of one notice. Suppose my notice gets ID 22 while a colleague's 21 has not been fetched yet. `addItem` doesn't feed 22 into `countNoticeID`, and that is right, because raising the maximum could make the next refresh skip 21. When 21 arrives today it lands above 22. With the merge it goes below, and the insertion in `addItem` itself can stay as it is.

The check for already saved notices has to keep its timing. The present loop saves each new notice before looking at the next, so an ID that occurs twice in one page is dropped the second time. I keep the save inside the loop and delay only the placement in the list. The stamping of user, noticeID, unread flags and source text stays the same, as do both log messages and the thresholds: refresh is enabled with any entry, load-more with more than 10. The cache load and the page handling need the same two switches, so they can share them.

For deletion, `onDelete(int position)` must keep its signature and its meaning for `MainActivity`. The fragment can remember the position and notice ID at the moment of opening. When that position comes back, it first checks whether the entry there still has the remembered ID, and otherwise searches the list for it. In the example index 1 holds 22, the search finds 19 at index 4, and that is what goes.

Two further cases need a decision. If the opened notice is no longer in the list, perhaps because the cache was reloaded after its record was deleted, then nothing should be removed; the present code would take out an innocent neighbour or run past the end. If the position doesn't match the remembered one, or nothing has been opened, the position is all there is to go on and it is used exactly as it is today. The memory is cleared once it has served a delete, so it can't influence a later one.

Remembering the object instead of its ID would be shorter, but a cache load fills the list with fresh objects from the query, so the reference would no longer be found although the notice is there. Handing the detail page something other than the position would involve other classes, and they couldn't know how the list has moved anyway. Only the fragment can answer that, at the time of the delete.

A test should pin down the resulting order for the same page sent ascending and descending, on a refresh and on load-more, and compare it with the order after `getDatas(0)`. It should also cover a published 22 followed by a downloaded 21, and a page that repeats an ID. For deletion it should open a notice, let newer ones arrive, call `onDelete` with the old position and check that only the opened notice is gone. The plain case without any arrival, and a delete with a position that was never opened, should behave as they do now.

@@ -5,6 +5,9 @@
  * countNoticeID keeps those two IDs. news recounts unread notices and NelpUtils rows from the
  * database to set the tab badge and the banner. The host activity reports publishing, reading and
  * deleting back through addItem, updateItemStatus and onDelete.
+ * Downloaded notices are merged into the list by notice ID, newest first, so the order matches the
+ * one of a cache load. The list can therefore grow above a notice while its page is open, and
+ * onDelete looks for the opened notice by ID instead of trusting the old position.
  */
 package com.brirovia.huaian.controller.fragments;
 
@@ -36,8 +39,12 @@
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -65,6 +72,31 @@
 	private int maxNoticeID = 0;
 	private int minNoticeID = 0;
 
+	// 列表中没有对应的位置
+	private static final int NOT_FOUND = -1;
+
+	/**
+	 * Position and notice ID of the notice last opened from the list. The position comes back in
+	 * onDelete, and by then other notices may have been merged in above it.
+	 */
+	private int openedPosition = NOT_FOUND;
+	private int openedNoticeID = 0;
+
+	/**
+	 * Lowest notice ID first, the order in which mergeNotices walks up the list.
+	 */
+	private static final Comparator<NoticeUtils> OLDEST_FIRST = new Comparator<NoticeUtils>() {
+		@Override
+		public int compare(NoticeUtils left, NoticeUtils right) {
+			int leftID = left.getNoticeID();
+			int rightID = right.getNoticeID();
+			if (leftID == rightID) {
+				return 0;
+			}
+			return leftID < rightID ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Lazily creates one shared fragment under a class lock; later calls return that same object.
 	 */
@@ -124,14 +156,23 @@
 		mNBListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The item id is used as the index into noticeDatas and is also passed on as the
-				// position that onDelete later removes.
-				NoticeUtils notice = MainApplication.noticeDatas.get((int) id);
-				// 返回结果在MainActivity.onActivityResult(13)：updateItemStatus 或 onDelete
-				LookNoticeActivity.startActivity(mActivity, notice.getNoticeID(), notice.getID(), notice.getNoticeContent(), 13, (int) id, notice.getUserID(), notice.getUpLoadName(), notice.getType());
+				// The item id is the index into noticeDatas.
+				openNotice((int) id);
 			}
 		});
 		updateUI();
+	}
+
+	/**
+	 * Opens the page of the notice at this index of noticeDatas. The position is passed on and
+	 * comes back in onDelete, so it is remembered together with the notice it stands for now.
+	 */
+	private void openNotice(int position) {
+		NoticeUtils notice = MainApplication.noticeDatas.get(position);
+		openedPosition = position;
+		openedNoticeID = notice.getNoticeID();
+		// 返回结果在MainActivity.onActivityResult(13)：updateItemStatus 或 onDelete
+		LookNoticeActivity.startActivity(mActivity, notice.getNoticeID(), notice.getID(), notice.getNoticeContent(), 13, position, notice.getUserID(), notice.getUpLoadName(), notice.getType());
 	}
 
 	/**
@@ -147,25 +188,9 @@
 	 * @param status 0 第一次加载（先读缓存） 2 刷新 1 加载更多
 	 */
 	public void getDatas(final int status) {
-		if (status == 0) {
-			MainApplication.noticeDatas.clear();
-			maxNoticeID = 0;
-			minNoticeID = 0;
-			// Reads this user's cached notices with the highest noticeid first.
-			MainApplication.noticeDatas.addAll(DataSupport.where("UserID = ?", MainApplication.mCurrentUserInfoUtils.getID() + "").order("noticeid desc").find(NoticeUtils.class));
-		}
 		// A non-empty cache ends the first load without any request. Only an empty cache falls
 		// through to the network, sending lastNoticeID 0.
-		if (MainApplication.noticeDatas.size() > 0 && status == 0) {
-			for (NoticeUtils noticeUtils : MainApplication.noticeDatas) {
-				countNoticeID(noticeUtils.getNoticeID());
-			}
-			mNBListView.setPullRefreshEnable(true);
-			// Load-more is offered only when more than 10 notices are held, so 10 keeps it off and
-			// 11 turns it on.
-			if (MainApplication.noticeDatas.size() > 10) {
-				mNBListView.setPullLoadEnable(true);
-			}
+		if (status == 0 && loadCache()) {
 			updateUI();
 			news();
 		} else {
@@ -187,44 +212,7 @@
 
 				@Override
 				public void onSuccessListener(String datas) {
-					datas = HTMLSpirit.delHTMLTag(datas);
-					ManagerLog.LogD("====公告===>" + datas);
-					if (datas.contains("ID")) {
-						Type listType = new TypeToken<LinkedList<NoticeUtils>>() {
-						}.getType();
-						LinkedList<NoticeUtils> listDats = new Gson().fromJson(datas, listType);
-						for (NoticeUtils mNoticeUtils : listDats) {
-							// Each downloaded notice is stamped with the current user, takes its
-							// ID as noticeID, and starts as new and unread. news keeps counting it
-							// until updateItemStatus marks it read.
-							mNoticeUtils.setUserID(MainApplication.mCurrentUserInfoUtils.getID());
-							mNoticeUtils.setNoticeID(mNoticeUtils.getID());
-							mNoticeUtils.setNoticeIsLooked(false);
-							mNoticeUtils.setNoticeIsNew(true);
-							mNoticeUtils.setNoticeFrom("来自" + mNoticeUtils.getGroupName() + "\t" + mNoticeUtils.getUpLoadName());
-							countNoticeID(mNoticeUtils.getNoticeID());
-							// Only notices absent from the database for this user are shown and
-							// saved, so repeating a request adds no duplicates.
-							if (DataSupport.where("noticeid = ? AND userid = ?", mNoticeUtils.getNoticeID() + "", MainApplication.mCurrentUserInfoUtils.getID() + "").find(NoticeUtils.class).size() <= 0) {
-								// Refresh and first load put new notices at the top; load-more
-								// appends them at the bottom.
-								if (status == 2 || status == 0) {
-									MainApplication.noticeDatas.add(0, mNoticeUtils);
-								} else {
-									MainApplication.noticeDatas.add(mNoticeUtils);
-								}
-								mNoticeUtils.save();
-							}
-						}
-						if (MainApplication.noticeDatas.size() > 0) {
-							mNBListView.setPullRefreshEnable(true);
-						}
-						if (MainApplication.noticeDatas.size() > 10) {
-							mNBListView.setPullLoadEnable(true);
-						}
-					} else {
-						ManagerLog.LogD("没有其他公告信息了===》" + datas);
-					}
+					receivePage(datas);
 					// The first load starts no refresh gesture, so the list's refresh state is
 					// reset only for refresh and load-more.
 					if (status != 0) {
@@ -258,6 +246,100 @@
 		}
 		if (minNoticeID > noticeID) {
 			minNoticeID = noticeID;
+		}
+	}
+
+	/**
+	 * Refills the list from the database and restarts the tracked ID range from it.
+	 *
+	 * @return false when nothing is cached for this user
+	 */
+	private boolean loadCache() {
+		MainApplication.noticeDatas.clear();
+		maxNoticeID = 0;
+		minNoticeID = 0;
+		// Reads this user's cached notices with the highest noticeid first.
+		MainApplication.noticeDatas.addAll(DataSupport.where("UserID = ?", MainApplication.mCurrentUserInfoUtils.getID() + "").order("noticeid desc").find(NoticeUtils.class));
+		if (MainApplication.noticeDatas.size() == 0) {
+			return false;
+		}
+		for (NoticeUtils noticeUtils : MainApplication.noticeDatas) {
+			countNoticeID(noticeUtils.getNoticeID());
+		}
+		enablePulling();
+		return true;
+	}
+
+	/**
+	 * Saves the notices of one server answer that are not in the database yet and merges them into
+	 * the list. Which request brought them makes no difference to their place.
+	 */
+	private void receivePage(String datas) {
+		datas = HTMLSpirit.delHTMLTag(datas);
+		ManagerLog.LogD("====公告===>" + datas);
+		if (!datas.contains("ID")) {
+			ManagerLog.LogD("没有其他公告信息了===》" + datas);
+			return;
+		}
+		Type listType = new TypeToken<LinkedList<NoticeUtils>>() {
+		}.getType();
+		LinkedList<NoticeUtils> listDats = new Gson().fromJson(datas, listType);
+		List<NoticeUtils> newNotices = new LinkedList<NoticeUtils>();
+		for (NoticeUtils mNoticeUtils : listDats) {
+			// Each downloaded notice is stamped with the current user, takes its ID as noticeID,
+			// and starts as new and unread. news keeps counting it until updateItemStatus marks
+			// it read.
+			mNoticeUtils.setUserID(MainApplication.mCurrentUserInfoUtils.getID());
+			mNoticeUtils.setNoticeID(mNoticeUtils.getID());
+			mNoticeUtils.setNoticeIsLooked(false);
+			mNoticeUtils.setNoticeIsNew(true);
+			mNoticeUtils.setNoticeFrom("来自" + mNoticeUtils.getGroupName() + "\t" + mNoticeUtils.getUpLoadName());
+			countNoticeID(mNoticeUtils.getNoticeID());
+			// Only notices absent from the database for this user are shown and saved. Saving at
+			// once also drops an ID that occurs twice in the same answer.
+			if (DataSupport.where("noticeid = ? AND userid = ?", mNoticeUtils.getNoticeID() + "", MainApplication.mCurrentUserInfoUtils.getID() + "").find(NoticeUtils.class).size() <= 0) {
+				newNotices.add(mNoticeUtils);
+				mNoticeUtils.save();
+			}
+		}
+		mergeNotices(newNotices);
+		enablePulling();
+	}
+
+	/**
+	 * Puts each new notice directly below the last entry with a higher notice ID, or at the top if
+	 * there is none. 20, 19, 18 merged with 23, 17, 22 gives 23, 22, 20, 19, 18, 17.
+	 */
+	private void mergeNotices(List<NoticeUtils> newNotices) {
+		Collections.sort(newNotices, OLDEST_FIRST);
+		// One walk from the bottom is enough, because each notice belongs above the one before it.
+		// Starting at the bottom also keeps old notices from landing above a published notice that
+		// addItem put at the top with a low ID.
+		ListIterator<NoticeUtils> place = MainApplication.noticeDatas.listIterator(MainApplication.noticeDatas.size());
+		for (NoticeUtils notice : newNotices) {
+			while (place.hasPrevious()) {
+				if (place.previous().getNoticeID() > notice.getNoticeID()) {
+					// Step back below the higher entry.
+					place.next();
+					break;
+				}
+			}
+			place.add(notice);
+			// Continue above the notice just added.
+			place.previous();
+		}
+	}
+
+	/**
+	 * Refresh needs at least one notice. Load-more is offered only when more than 10 notices are
+	 * held, so 10 keeps it off and 11 turns it on.
+	 */
+	private void enablePulling() {
+		if (MainApplication.noticeDatas.size() > 0) {
+			mNBListView.setPullRefreshEnable(true);
+		}
+		if (MainApplication.noticeDatas.size() > 10) {
+			mNBListView.setPullLoadEnable(true);
 		}
 	}
 
@@ -305,7 +387,8 @@
 	 */
 	public void addItem(NoticeUtils notice) {
 		// Saved to the database before being inserted at the top, so news and later cache loads
-		// include it.
+		// include it. Its ID is not counted, since a refresh may still have to bring lower ones;
+		// mergeNotices then puts those below it.
 		notice.save();
 		MainApplication.noticeDatas.add(0, notice);
 		updateUI();
@@ -315,11 +398,38 @@
 	 * 公告已删除（数据库中的记录已由调用方删除）
 	 */
 	public void onDelete(int position) {
-		// position must be the index that was sent from the item click. The recount that follows
-		// reads the database, not this list.
-		MainApplication.noticeDatas.remove(position);
+		if (openedPosition == NOT_FOUND || position != openedPosition) {
+			// Not the position of the last opened notice, so it is taken as a current index.
+			MainApplication.noticeDatas.remove(position);
+		} else {
+			int current = findOpenedNotice();
+			openedPosition = NOT_FOUND;
+			// A cache load since the deletion may already have dropped the notice.
+			if (current != NOT_FOUND) {
+				MainApplication.noticeDatas.remove(current);
+			}
+		}
 		updateUI();
+		// The recount reads the database, not this list.
 		news();
+	}
+
+	/**
+	 * Current index of the notice last opened, or NOT_FOUND if the list no longer holds it.
+	 */
+	private int findOpenedNotice() {
+		// Usually nothing has moved.
+		if (openedPosition < MainApplication.noticeDatas.size() && MainApplication.noticeDatas.get(openedPosition).getNoticeID() == openedNoticeID) {
+			return openedPosition;
+		}
+		int index = 0;
+		for (NoticeUtils notice : MainApplication.noticeDatas) {
+			if (notice.getNoticeID() == openedNoticeID) {
+				return index;
+			}
+			index++;
+		}
+		return NOT_FOUND;
 	}
 
 	/**
